The screen that shows this device's own Bluetooth details works out the same facts more than once. The Bluetooth name is fetched separately for the display and for the log, the screen size class is computed twice in one check, and the tablet test runs again just to be logged. The on/off texts and the phone/tablet label and icon are spread over parallel branches that have to be kept in step by hand. Please simplify this so each fact is determined once and everything shown follows from it. All texts, icons and log messages must stay exactly as they are.

The awkwardness here is repetition rather than wrong output. In `onCreate`, `Settings.Secure.getString(contentResolver,"bluetooth_name")` is written out twice, once to fill `tvAppNameDetail` and once for the log line. Both calls use the same key, and the log is clearly meant to record what went on screen. Nothing ties the two together, though: someone who changes the key or adds a fallback in one place can easily miss the other, and the log then describes a value the user never saw.

The size test has the same shape. It masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` once to compare with `SCREENLAYOUT_SIZE_XLARGE` and again to compare with `SCREENLAYOUT_SIZE_LARGE`. The expression spans two lines each time, so a reader has to compare them piece by piece to see that only the final constant differs. Giving the masked value a name makes the return statement say what is meant: the size is either xlarge or large.

I could shorten that further to a single "at least large" comparison, since the size classes are ordered. I prefer to keep the two equality checks. They match the present condition exactly for any masked value, whereas a range comparison would quietly accept a larger class if the platform ever defined one. That may even be desirable, but it is a decision about behaviour and does not belong in a tidy-up. So a large screen still gives true through the second comparison, and a normal screen equals neither constant and still gives false.

In `bluetoothStateCheck` there are three branches, but only two kinds of outcome. Either there is no adapter, and only `tvMAcDetail` is written, or there is one, and both fields are written from a single boolean. The present chain hides this by giving the off and on cases their own blocks with the same two assignments. I return early when the adapter is null, then read `isEnabled()` into a local and derive both texts from it. With the adapter switched off, the present code takes the middle branch and writes "OFF" and "False"; the new lines have `enabled` as false and write the same pair. With it switched on, both versions write "ON" and "True".

The null case is the one that deserves care, because it is tempting to fold all three states into one expression per field. That would force me to pick something for `tvStrengthDetail` when there is no Bluetooth hardware, and today that field is deliberately left alone. The early return keeps that: "Device does not support Bluetooth" goes into `tvMAcDetail` and nothing else is touched. It also lets the compiler treat `mBluetoothAdapter` as non-null for the rest of the function, so no extra null handling is needed.

`bluetoothTypeIcon` repeats itself in two ways. Each branch assigns `deviceType` and calls `resources.getDrawable`, and the log line afterwards runs `isTablet(this)` once more although the branch has just settled the answer. I keep that answer in a local and let it choose the label, the drawable id and the logged value, which leaves a single `getDrawable` call. On a tablet the label is "Tablet/Desktop" with `ic_desktop` and the log reads "address true"; on a phone it is "Smart Phone" with `ic_mobile` and "address false". Those are the results the present lines give too.

A small class pairing a label with an icon would be another way to keep the two in step. For two cases used in one function that seems heavier than the duplication it removes. `deviceType` and `deviceicon` are also assigned as properties rather than locals, and other code may probably read them, so I keep assigning both under the same names. The comment on `deviceicon` does need attention, because it explains the `lateinit` by saying the value is assigned on both branches. There is only one assignment now, so the comment should say that it happens just before the read.

One edge case in the name lookup is the missing setting, where the result is null. The text view receives null either way, and joining null to a string in Kotlin gives "name null" in the log, so holding the value in a local changes nothing there. The odd "address " prefix on the tablet log also stays, since log messages are supposed to remain as they are.

Callers should notice nothing. The main screen opens this activity with a plain intent built from its class, and an existing test compares only the class name, so neither depends on how these functions are laid out inside.

If tests are added, the most useful ones would pin the adapter states: on gives "ON" and "True", off gives "OFF" and "False", and no adapter leaves `tvStrengthDetail` at whatever it held before. A second group would check large, xlarge and normal configurations against the label and icon, since those must always agree.

@@ -36,7 +36,7 @@
     internal  lateinit var binding: ActivitySelfBluetoothInfoBinding
     var device: BluetoothDevice? = null
     /**
-     * Assigned on both branches of bluetoothTypeIcon, so it is always set before it is read there.
+     * Assigned in bluetoothTypeIcon just before it is read there.
      */
     lateinit var deviceicon: Drawable
     /**
@@ -50,8 +50,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_bluetooth_info)
         // Reads the system setting keyed "bluetooth_name"; Settings.Secure.getString returns null
         // when that key is absent.
-        binding.tvAppNameDetail.text= Settings.Secure.getString(contentResolver,"bluetooth_name")
-        Log.d("check", "name " + Settings.Secure.getString(contentResolver,"bluetooth_name"))
+        val bluetoothName = Settings.Secure.getString(contentResolver, "bluetooth_name")
+        binding.tvAppNameDetail.text = bluetoothName
+        Log.d("check", "name " + bluetoothName)
         bluetoothStateCheck()
         bluetoothTypeIcon()
 
@@ -73,11 +74,10 @@
         // screenLayout packs the size class together with other flags, so it is masked first. For
         // example, a large screen masks to SCREENLAYOUT_SIZE_LARGE and returns true, while a
         // normal screen matches neither size and returns false.
-        val xlarge = (context.resources.configuration.screenLayout
-                and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE
-        val large = (context.resources.configuration.screenLayout
-                and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-        return xlarge || large
+        val screenSize = context.resources.configuration.screenLayout and
+                Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     fun bluetoothStateCheck() {
@@ -86,29 +86,25 @@
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (mBluetoothAdapter == null) {
             binding.tvMAcDetail.text = "Device does not support Bluetooth"
-        } else if (!mBluetoothAdapter.isEnabled()) {
-            // The adapter is present but switched off.
-            binding.tvMAcDetail.text = "OFF"
-            binding.tvStrengthDetail.text = "False"
-        } else {
-            binding.tvMAcDetail.text = "ON"
-            binding.tvStrengthDetail.text = "True"
+            return
         }
+
+        // The adapter is present; whether it is switched on decides both fields.
+        val enabled = mBluetoothAdapter.isEnabled()
+        binding.tvMAcDetail.text = if (enabled) "ON" else "OFF"
+        binding.tvStrengthDetail.text = if (enabled) "True" else "False"
     }
 
 
     fun bluetoothTypeIcon() {
 
-        // The label and the icon come from the same size test, so they always match.
-        if (isTablet(this)) {
-            deviceType = "Tablet/Desktop"
-            deviceicon = resources.getDrawable(R.drawable.ic_desktop)
-        } else {
-            deviceType = "Smart Phone"
-            deviceicon = resources.getDrawable(R.drawable.ic_mobile)
-        }
+        // The label, the icon and the log line come from one size test, so they always match.
+        val tablet = isTablet(this)
+        val iconId = if (tablet) R.drawable.ic_desktop else R.drawable.ic_mobile
+        deviceType = if (tablet) "Tablet/Desktop" else "Smart Phone"
+        deviceicon = resources.getDrawable(iconId)
 
-        Log.d("check", "address " + isTablet(this))
+        Log.d("check", "address " + tablet)
         binding.ivAppIcon.setImageDrawable(deviceicon)
         binding.TypeDetail.text = deviceType
     }
